The circular gauge paints every layer with one shared Paint, so whatever one layer sets stays on it for the next. The graduation font applied to the labels is the clearest case: it is never taken off again, so the value text under the hub is probably drawn in the graduation font, not a font of its own. The order of the drawing steps also matters more than it should. Each layer of the dial (discs, ticks, labels, needle, value) should draw with its own settings, and a font removed from the graduation style should stop being used.

Today every step of onDraw goes through the single `paint` field. The header comment says so plainly: all drawing shares one Paint, so each step sets the style and colour it needs. That rule is followed for style and colour. It is not followed for everything else a step can put on the paint, and that gap is the real weakness here.

The clearest leak is in dessinerGraduations. When the graduation style is a StylePolice with a police, each label calls `style.getPolice().applyTo(paint)`. Going by its name, that probably sets a typeface and perhaps other text flags on the paint. Nothing ever undoes it. The value text is drawn later in the same onDraw. It sets a text size, an optional shader, a colour and the alignment, but no typeface. So whatever font the graduation labels used is probably the font of the LCD value too. A gauge with bold, condensed graduation labels gets a bold, condensed value, whether or not anyone asked for it.

The same leak runs in time as well as across layers. If the graduation style loses its police, or stops being a StylePolice, the shared paint keeps whatever applyTo left on it. The labels then keep drawing in the old font until the view is rebuilt. The other pieces of state are only held in check by care at each step. The shader after the LCD text is cleared by hand, with a comment explaining why. The 64 alpha of needle style 2 is undone by setting the colour again. The graduation stroke width only stays out of the needle because dessinerAiguille happens to set its own width. Each of these is a trap for the next person who reorders a step or adds a layer.

I want each kind of stroke to own its Paint. There will be one for the filled discs (shadow, background colour, plain hub), one for the graduation ticks, one for the graduation labels, one for the needle and one for the value text. Style and alignment that never change are set once in the constructor. Each draw then only sets what comes from the gauge: colours, sizes, stroke widths, the shader and the label font. With separate paints, a font applied to the labels simply cannot reach the value text, because the value is drawn with a paint that applyTo never touched.

The code itself suggests another way: keep the shared paint and reset the typeface right after the labels, the way the shader is reset after the LCD. I do not want that. It fixes the one leak I can name and leaves the pattern in place. It also depends on knowing exactly what applyTo changes, and I can only guess at that from here. Separate paints make the question moot for every layer except the labels themselves.

The labels still need care, because their paint is the one applyTo writes to. On a later draw the police may be gone, and a typeface or flag from before would then stay. So at the start of each draw's labels I reset the label paint completely and put back anti-aliasing, FILL and CENTER. Then I set the text size, apply the police if there is one, and set the label colour last, in the same order as today. Paint.reset clears everything applyTo could have set, whatever that is. That is why I reset rather than calling setTypeface(null) alone.

While I am in the graduation loop, I notice that size, font and colour do not depend on the tick. Today they are set again for each of the nb + 1 labels. I move them before the loop and read the text height once into a local. That height still feeds both the inward offset and the third-of-a-size baseline shift, so label positions do not change. For example, with radius 100, graduationSize 10 and graduationSpacing 0.1, longueur is 10 and interieur is 80. The text size is max(8, 15) = 15, so a label sits at distance 65 with its baseline lowered by 5. That is the same before and after, provided applyTo leaves the size alone, which today's order also assumes. The tick paint gets its stroke width and colour once per draw instead of STROKE and colour on every tick.

The value text keeps its rule: lcdSize percent of the radius, centred 0.6 radius below the centre. The shader is now set on every draw to either the gradient's shader or null. The null case matters with a dedicated paint. Today the shader is cleared after drawing. With its own paint, a gradient removed from the gauge would otherwise stay on the value forever. With the null branch, a gauge that has an lcdGradient and then loses it draws the value in plain lcdColor on the next draw, as it does now. The manual clear and the comment about the shared paint go away, since nothing else draws with that paint.

The needle keeps its four cases unchanged except for the paint. Case 2 still lowers the alpha to 64 for the faint full ring and sets the colour again for the value's arc. That reset now only protects the needle's own second arc, not the layers drawn after it, so I keep its comment. Stroke width and colour are still set before the switch, and every case still sets its own style, because the style varies by case.

The discs share one FILL paint. The shadow (argb 64 black), the background colour and the plain hub each set their colour just before their circle, so nothing carries between them. The hub keeps its rule that an image hub wins over the disc and that a hub size of 0 draws neither. I do not touch the image loading, the background bounds, getAngle or the arc geometry.

Here is what a user would notice. A gauge whose graduation style carries a police now draws its value in the default font instead of the graduation font. For example, a gauge with bounds 0..100, value 25 and a bold graduation font shows "25" in the bold font today and in the plain default font after the change. A gauge whose graduation police is removed at run time stops drawing its labels in the old font on the next draw. Nothing else changes visibly: colours, sizes and positions follow the same formulas.

Several edge cases keep their current behaviour. A radius of 0 or less still returns before any paint is touched. graduationCount of 0 or less still skips the ticks. A transparent graduationTextColor still skips the labels, and in that case the label paint is not even reset. A needleStyle outside 1 to 4 still draws nothing. The header comment has to change, since its last sentence describes the shared paint, and the field gets a short comment saying which layer owns which paint.

For tests, the existing angle assertions must still pass untouched: 135 for 0, 270 for 100, 405 for 250 and 405 for 0 when reversed. getAngle is not part of this work. Beyond that, a drawing test on a bitmap canvas is the way to pin down the change. It would draw once with a graduation police and a gradient, then again without either, and check that the second draw's value text matches a gauge that never had them. Drawing the same gauge twice should also give identical pixels, which guards against state carried from one draw to the next.

@@ -3,8 +3,8 @@
  * layer: frame, shadow, fill and background images, graduations, needle, hub, then the value text.
  * getAngle maps a value to a canvas angle and serves both the graduations and the needle. Images
  * are loaded by name the first time a draw needs them and stored back in the gauge's drawable
- * fields, so later draws reuse them. All drawing shares one Paint, so each step sets the style and
- * colour it needs.
+ * fields, so later draws reuse them. Each layer draws with its own Paint, so a font, shader or alpha
+ * set for one layer never reaches another; each draw only sets what comes from the gauge.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -34,13 +34,27 @@
 	private static final float ETENDUE = 270f;
 
 	private final WDJaugeCirculaire jauge;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One Paint per layer: the discs (shadow, background, hub), the graduation ticks, the graduation
+	 * labels, the needle and the value. Styles and alignments that never change are set once in the
+	 * constructor.
+	 */
+	private final Paint peintureDisque = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint peintureGraduation = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint peintureLibelle = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint peintureAiguille = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint peintureValeur = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF cercle = new RectF();
 
 	JaugeCirculaireView(WDJaugeCirculaire jauge, Context context)
 	{
 		super(context);
 		this.jauge = jauge;
+		peintureDisque.setStyle(Paint.Style.FILL);
+		peintureGraduation.setStyle(Paint.Style.STROKE);
+		// The label paint is reset on each draw, since the graduation font is applied to it.
+		peintureValeur.setStyle(Paint.Style.FILL);
+		peintureValeur.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -90,15 +104,13 @@
 			// The offset is a percentage of the radius: radius 100 and offset 5 shift the
 			// translucent disc 5 px right and down.
 			float decalage = (float) (rayon * jauge.shadowOffset / 100.);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.argb(64, 0, 0, 0));
-			canvas.drawCircle(cx + decalage, cy + decalage, rayon, paint);
+			peintureDisque.setColor(Color.argb(64, 0, 0, 0));
+			canvas.drawCircle(cx + decalage, cy + decalage, rayon, peintureDisque);
 		}
 		if (jauge.fondColor != Color.TRANSPARENT)
 		{
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(jauge.fondColor);
-			canvas.drawCircle(cx, cy, rayon, paint);
+			peintureDisque.setColor(jauge.fondColor);
+			canvas.drawCircle(cx, cy, rayon, peintureDisque);
 		}
 		// Storing the result back on the gauge means each image is loaded once, not on every draw.
 		jauge.fondDrawable = image(jauge.fondImageName, jauge.fondDrawable);
@@ -128,28 +140,22 @@
 		}
 		else if (moyeu > 0)
 		{
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(jauge.supportColor);
-			canvas.drawCircle(cx, cy, moyeu, paint);
-		}
-
-		// the value, under the hub
+			peintureDisque.setColor(jauge.supportColor);
+			canvas.drawCircle(cx, cy, moyeu, peintureDisque);
+		}
+
+		// the value, under the hub, in its own paint: the graduation labels' font does not carry
+		// over to it
 		if (jauge.lcdSize > 0)
 		{
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextAlign(Paint.Align.CENTER);
 			// The text height is lcdSize percent of the radius, and it is drawn centred at 0.6
 			// radius below the centre.
-			paint.setTextSize((float) (rayon * jauge.lcdSize / 100.));
-			if (jauge.lcdGradient != null)
-			{
-				paint.setShader(jauge.lcdGradient.getShader(getWidth(), getHeight()));
-			}
-			paint.setColor(jauge.lcdColor);
-			canvas.drawText(String.valueOf(jauge.valeur), cx, cy + rayon * 0.6f, paint);
-			// The shader is cleared because the paint is shared; left set, it would tint every
-			// later fill.
-			paint.setShader(null);
+			peintureValeur.setTextSize((float) (rayon * jauge.lcdSize / 100.));
+			// The shader is set on every draw, and cleared when there is no gradient, so a
+			// gradient removed from the gauge does not stay on the text.
+			peintureValeur.setShader(jauge.lcdGradient != null ? jauge.lcdGradient.getShader(getWidth(), getHeight()) : null);
+			peintureValeur.setColor(jauge.lcdColor);
+			canvas.drawText(String.valueOf(jauge.valeur), cx, cy + rayon * 0.6f, peintureValeur);
 		}
 	}
 
@@ -164,9 +170,27 @@
 		// The tick length is a percentage of the radius but the spacing is used as a fraction of
 		// it: radius 100, size 10 and spacing 0.1 give ticks from 80 to 90.
 		float interieur = rayon - (float) (rayon * jauge.graduationSpacing) - longueur;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(Math.max(1f, (float) jauge.graduationSpacing * rayon / 10f));
-		StylePolice style = jauge.graduationStyle instanceof StylePolice ? (StylePolice) jauge.graduationStyle : null;
+		peintureGraduation.setStrokeWidth(Math.max(1f, (float) jauge.graduationSpacing * rayon / 10f));
+		peintureGraduation.setColor(jauge.graduationColor);
+		boolean libelles = jauge.graduationTextColor != Color.TRANSPARENT;
+		if (libelles)
+		{
+			// The label paint is reset first, so a font taken off the graduation style does not
+			// stay from an earlier draw. Size, font and colour are the same for every label, so
+			// they are set once for all of them.
+			peintureLibelle.reset();
+			peintureLibelle.setAntiAlias(true);
+			peintureLibelle.setStyle(Paint.Style.FILL);
+			peintureLibelle.setTextAlign(Paint.Align.CENTER);
+			peintureLibelle.setTextSize(Math.max(8f, longueur * 1.5f));
+			StylePolice style = jauge.graduationStyle instanceof StylePolice ? (StylePolice) jauge.graduationStyle : null;
+			if (style != null && style.getPolice() != null)
+			{
+				style.getPolice().applyTo(peintureLibelle);
+			}
+			peintureLibelle.setColor(jauge.graduationTextColor);
+		}
+		float hauteur = peintureLibelle.getTextSize();
 		// nb intervals give nb + 1 ticks, both bounds included.
 		for (int i = 0; i <= nb; i++)
 		{
@@ -176,23 +200,13 @@
 			double angle = Math.toRadians(getAngle(valeur));
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(jauge.graduationColor);
-			canvas.drawLine(cx + cos * interieur, cy + sin * interieur, cx + cos * (interieur + longueur), cy + sin * (interieur + longueur), paint);
-			if (jauge.graduationTextColor != Color.TRANSPARENT)
+			canvas.drawLine(cx + cos * interieur, cy + sin * interieur, cx + cos * (interieur + longueur), cy + sin * (interieur + longueur), peintureGraduation);
+			if (libelles)
 			{
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize(Math.max(8f, longueur * 1.5f));
-				if (style != null && style.getPolice() != null)
-				{
-					style.getPolice().applyTo(paint);
-				}
-				paint.setColor(jauge.graduationTextColor);
 				// Labels sit one text height inside the ticks; adding a third of the text size
 				// lowers the baseline so the text roughly centres on that point.
-				float texte = interieur - paint.getTextSize();
-				canvas.drawText(String.valueOf(valeur), cx + cos * texte, cy + sin * texte + paint.getTextSize() / 3f, paint);
+				float texte = interieur - hauteur;
+				canvas.drawText(String.valueOf(valeur), cx + cos * texte, cy + sin * texte + hauteur / 3f, peintureLibelle);
 			}
 		}
 	}
@@ -203,8 +217,8 @@
 		// A needle length of 0 or less falls back to 80% of the radius.
 		float longueur = (float) (rayon * (jauge.needleLength > 0 ? jauge.needleLength : 80.) / 100.);
 		float decalage = (float) (rayon * jauge.needleOffset / 100.);
-		paint.setColor(jauge.needleColor);
-		paint.setStrokeWidth(Math.max(1, jauge.needleThickness));
+		peintureAiguille.setColor(jauge.needleColor);
+		peintureAiguille.setStrokeWidth(Math.max(1, jauge.needleThickness));
 		// The arc covers the part between the start of the scale and the value: reversed with
 		// angle 337.5, it starts at 337.5 and sweeps |337.5 − 135 − 270| = 67.5° up to 405.
 		float debut = jauge.isReversed ? angle : DEBUT;
@@ -215,26 +229,26 @@
 		switch (jauge.needleStyle)
 		{
 			case 1:
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawArc(arc, debut, etendue, true, paint);
+				peintureAiguille.setStyle(Paint.Style.FILL);
+				canvas.drawArc(arc, debut, etendue, true, peintureAiguille);
 				break;
 			case 2:
 				// the whole ring faint, the part up to the value in the needle's colour
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setAlpha(64);
-				canvas.drawArc(arc, DEBUT, ETENDUE, false, paint);
+				peintureAiguille.setStyle(Paint.Style.STROKE);
+				peintureAiguille.setAlpha(64);
+				canvas.drawArc(arc, DEBUT, ETENDUE, false, peintureAiguille);
 				// Setting the colour again brings back the full alpha that the faint ring lowered.
-				paint.setColor(jauge.needleColor);
-				canvas.drawArc(arc, debut, etendue, false, paint);
+				peintureAiguille.setColor(jauge.needleColor);
+				canvas.drawArc(arc, debut, etendue, false, peintureAiguille);
 				break;
 			case 3:
-				paint.setStyle(Paint.Style.STROKE);
+				peintureAiguille.setStyle(Paint.Style.STROKE);
 				double rad = Math.toRadians(angle);
-				canvas.drawLine(cx + (float) Math.cos(rad) * decalage, cy + (float) Math.sin(rad) * decalage, cx + (float) Math.cos(rad) * longueur, cy + (float) Math.sin(rad) * longueur, paint);
+				canvas.drawLine(cx + (float) Math.cos(rad) * decalage, cy + (float) Math.sin(rad) * decalage, cx + (float) Math.cos(rad) * longueur, cy + (float) Math.sin(rad) * longueur, peintureAiguille);
 				break;
 			case 4:
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(arc, debut, etendue, false, paint);
+				peintureAiguille.setStyle(Paint.Style.STROKE);
+				canvas.drawArc(arc, debut, etendue, false, peintureAiguille);
 				break;
 			default:
 				break;
